A headset or speaker connected over Bluetooth LE Audio is not recognised as a Bluetooth output device, so the app reports the speaker as its output and the buds as offline. LE Audio headsets and speakers should count as Bluetooth outputs, just as classic ones do.

hasBluetoothOutputDevice walks the devices returned by audioManager.getDevices(2) and returns true only when deviceInfo.type is 7 or 8, which are TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. Those are the classic Bluetooth profiles. Android reports LE Audio outputs under separate types: 26 is TYPE_BLE_HEADSET and 27 is TYPE_BLE_SPEAKER. Neither value matches the condition, so a device connected only through LE Audio is passed over. The result matters twice: AudioOutputManager turns false into AudioOutputType.SPEAKER, and isBudsOnline in BudsStateManager returns the same false directly.

Take a list holding the built-in speaker, type 2, followed by an LE Audio headset, type 26. The present condition rejects both entries, so the function returns false. With 26 and 27 accepted, the second entry matches and the function returns true. A list holding a wired headset, type 3, and then an A2DP headset, type 8, gives true both before and after, and a list with only type 2 still gives false.

I could append two more comparisons to the existing condition, but four bare numbers in an if are hard to read. A small private function, isBluetoothOutputType, keeps the accepted types and their meaning in one place. I keep numeric values, as the code already does, because the LE Audio constants only arrived in API 31 and the compile SDK would have to be checked before naming them. On older releases the platform simply never reports these values, so no version check is needed. A function also adds no state to the object's initialisation, and the audioManager field that RecordControllerTest looks up by name stays as it is.

I leave out TYPE_BLE_BROADCAST, type 30, because a broadcast does not show that a particular headset or speaker is connected. The KDoc that mentions only types 7 and 8 has to change as well. Tests should pin down true for each of 7, 8, 26 and 27, and false for an empty list, for type 2 alone and for type 30 alone.

@@ -112,7 +112,17 @@
 	private val audioManager: AudioManager = ServiceLocator.getContext().getSystemService("audio") as AudioManager
 
 	/**
-	 * Returns true at the first output device of type 7 or 8. Returns false when no device
+	 * 7 and 8 are AudioDeviceInfo.TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. 26 and 27 are the
+	 * LE Audio types TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER, which exist since API 31; older
+	 * releases never report them.
+	 */
+	private fun isBluetoothOutputType(type: Int): Boolean = when (type) {
+		7, 8, 26, 27 -> true
+		else -> false
+	}
+
+	/**
+	 * Returns true at the first classic or LE Audio Bluetooth output. Returns false when no device
 	 * matches, including when the list is empty.
 	 */
 	fun hasBluetoothOutputDevice(): Boolean {
@@ -185,10 +195,10 @@
 		val devices = audioManager.getDevices(2)
 		devices.forEach { deviceInfo ->
 			val type = deviceInfo.type
-			// 7 and 8 are AudioDeviceInfo.TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP. For example,
-			// a list holding a wired headset and then an A2DP headset returns true at the second
-			// entry, while a list with only the speaker falls through to false.
-			if ((type == 7 || type == 8)) {
+			// For example, a list holding a wired headset and then an A2DP or LE Audio headset
+			// returns true at the second entry, while a list with only the speaker falls through
+			// to false.
+			if (isBluetoothOutputType(type)) {
 				// forEach is inline, so this return leaves hasBluetoothOutputDevice itself rather
 				// than just the lambda, which stops the scan early.
 				return true
